Outgoing audio frames are discarded on the basis of how much processor time encoding used, not on whether audio is really piling up. An encoder that just about keeps up can still lose a waiting frame, while a send that spends its time waiting lets the queue fill and nothing is discarded. The protection also stops working if encoder time logging is switched off. Please make overload handling follow the actual backlog, independently of the logging switch. A single waiting frame must never count as overload, and a longer backlog should be thinned out gradually where possible.

The encoder loop decides about overload with flushoutQueue, a running balance in milliseconds. After each send it adds delta - VoiceUnit.FRAME_LENGTH + 4, where delta comes from SystemClock.currentThreadTimeMillis, and whenever the balance reaches a whole frame length it polls one frame and discards it. The comment there says the queue is too loaded, yet nothing in that code looks at how many frames the queue holds. The size is read only to fill in the warning text.

That makes it wrong in two directions. Suppose the frame length is 20 ms and each encode takes 18 ms of processor time. The encoder keeps up, but every frame adds 2 to the balance, so after ten frames it stands at 20 and the next waiting frame is thrown away, even if it is the only one. At 25 ms per frame the encoder falls 5 ms behind each time, but the balance grows by 9, so it discards nearly twice as much audio as it has fallen behind by.

The opposite case is a send that uses 5 ms of processor time but takes 200 ms to return, because it waits on something or the thread is not scheduled. The thread clock sees only the 5 ms, so the balance becomes -11, is reset to 0, and nothing is dropped. About ten frames have meanwhile queued up, and they all go out late. There is a third weakness: the balance is updated inside the sEncoderTimeLogging block. The flag is on today, but turning off what reads as a diagnostic switch would leave the balance at 0 for good and disable the overload handling without a sign.

Moving the sum out of the logging block and reading a wall clock would cure the last two points, but it would still be an estimate. A single stall would then be charged in full, and the loop would empty most of the queue in one go although a fast encoder could work off part of it. The queue already holds the exact answer to whether we are behind, whatever the cause, so I prefer to ask it directly and let the time measurement serve only the performance warning.

Reading the size needs a limit, and I do not want a fixed number of frames that could exceed what the queue can hold. Size plus remaining capacity gives the capacity of an ArrayBlockingQueue, so the constructor can derive the marks from the queue it is given: shedding starts at half the capacity and ends at half of that. With room for 16 frames the marks are 8 and 4. The start mark is never below 2, so one waiting frame is never treated as a backlog. A queue with room for a single frame simply never sheds. The recorder passes a sample rate, a queue and a pool when it creates the encoder, and those parameters stay as they are.

Two marks are better than one because a backlog hovering around a single limit would switch dropping on and off with every frame. Between the marks the mShedding flag remembers which way we are going. While it is set, one queued frame is discarded per encoded frame, which spreads the loss across the speech instead of cutting a single hole. If the backlog is at or beyond the start mark, framesToDrop asks for enough to bring it just under that mark at once, so an encoder slower than twice real time is still contained.

With the same 16-frame queue, the 18 ms encoder with one frame waiting now gets 0 from framesToDrop and loses nothing. After the 200 ms stall there are 10 frames waiting, so 3 are dropped and 7 remain. If no new frame arrives meanwhile, the next encode takes the queue to 6 and one more is dropped, leaving 5. The one after that leaves 4, which is the lower mark, and shedding ends. Four frames are lost in total, and the rest are sent.

The cost is that a steadily slow encoder now lives with a standing backlog between the two marks, where the old balance reacted sooner. I accept that, since a waiting frame is only late while a dropped one is gone. Whether half the capacity is an acceptable delay depends on the capacity the recorder chooses, and that still has to be checked.

The empty frame that signals the stop needs care, because it counts towards the size like any other. Shedding always leaves at least one frame in the queue, so a stop signal at the very end normally arrives through take. I still keep the length check on every polled frame, with its break out of the encoding loop, and the null check too, in case another thread removes frames between the size reading and the poll.

Tests should pin down the behaviour at the marks for a 16-frame queue: nothing dropped at 7 when shedding has not begun, one dropped at 8, three at 10, one at 5 while shedding, and none at 4. They should also cover a queue with room for one or two frames, a stop signal behind a long backlog, and that every discarded frame goes back to the pool.

@@ -1,7 +1,7 @@
 /*
  * Consumes recorded frames from the queue on its own thread, hands each to VoiceUnit.send, then
  * returns it to the shared FramePool for the recorder to reuse. An empty frame ends the loop, and
- * a running overload counter discards queued frames when encoding falls behind.
+ * the oldest queued frames are discarded while the queue itself shows a backlog.
  */
 package cz.dorvezo.sound;
 
@@ -18,16 +18,25 @@
 	final ArrayBlockingQueue<short[]> mQueue;
 	final RecorderThread.FramePool mPool;
 
+	// Backlog, in frames, at which shedding starts and at which it ends again.
+	final int mShedStart;
+	final int mShedStop;
+	// Touched by the encoder thread only.
+	private boolean mShedding = false;
+
 	public EncoderThread(int sampleRate, ArrayBlockingQueue<short[]> queue, RecorderThread.FramePool pool) {
 		mSampleRate = sampleRate;
 		mQueue = queue;
 		mPool = pool;
+		// Shed from half of the queue's capacity down to a quarter. The start is two frames at
+		// least, so that a single waiting frame is never taken for a backlog.
+		mShedStart = Math.max(2, (queue.size() + queue.remainingCapacity()) / 2);
+		mShedStop = mShedStart / 2;
 	}
 
 	@Override public void run() {
 		Log.d("VoiceUnit", "Encoder thread started");
 
-		long flushoutQueue = 0;
 		encoding:
 		for (;;) {
 			try {
@@ -50,32 +59,22 @@
 						Log.w("Voice unit", "Encoding performance problem: " + delta + "ms * " + mSampleRate
 								+ "Hz > 1000 *" + buf.length + " samples");
 					}
-
-					// The counter grows by how far encoding exceeds the frame length minus 4 ms;
-					// e.g. an encode taking the frame length plus 6 ms adds 10 ms.
-					flushoutQueue += delta - VoiceUnit.FRAME_LENGTH + 4;
 				}
 
 				// check for overload
-				if (flushoutQueue >= 0) {
-					while (flushoutQueue >= VoiceUnit.FRAME_LENGTH) {
-						// the queue is too loaded, dispose of older data
-						flushoutQueue -= VoiceUnit.FRAME_LENGTH;
-						short[] dropped = mQueue.poll();
-						if (dropped != null) {
-							// an empty frame is the stop signal
-							if (dropped.length == 0)
-								break encoding;
+				int excess = framesToDrop();
+				while (excess-- > 0) {
+					// the queue is too loaded, dispose of older data
+					short[] dropped = mQueue.poll();
+					if (dropped != null) {
+						// an empty frame is the stop signal
+						if (dropped.length == 0)
+							break encoding;
 
-							Log.w("VoiceUnit", "Outgoing audio frame dropped because of overload! Outgoing audio buffer has " + mQueue.size()
-									+ " frames now...");
-							mPool.push(dropped);
-						}
+						Log.w("VoiceUnit", "Outgoing audio frame dropped because of overload! Outgoing audio buffer has " + mQueue.size()
+								+ " frames now...");
+						mPool.push(dropped);
 					}
-				} else {
-					// A negative balance is reset, so fast frames never bank credit against later
-					// slow ones.
-					flushoutQueue = 0;
 				}
 
 				// recycle the frame
@@ -86,4 +85,19 @@
 		}
 		Log.d("VoiceUnit", "Encoder thread stopped");
 	}
+
+	/** How many of the oldest queued frames to discard now; 0 while there is no backlog to shed. */
+	private int framesToDrop() {
+		int backlog = mQueue.size();
+		if (backlog >= mShedStart) {
+			mShedding = true;
+		} else if (backlog <= mShedStop) {
+			mShedding = false;
+		}
+		if (!mShedding) return 0;
+
+		// Dropping one frame per encoded frame spreads the loss out; only a backlog that has
+		// reached the start mark is cut to just below it at once.
+		return Math.max(1, backlog - mShedStart + 1);
+	}
 }
